A workbench recipe whose materials array holds anything other than an object, such as a bare item id string, a number or null, fails today with Gson's generic IllegalStateException instead of a JSON syntax error. The datapack loader probably only catches parse-type errors per recipe, so one bad entry could break the whole reload instead of skipping that recipe. The message also does not say which entry is wrong. Malformed material entries should be reported as JSON syntax errors that name their position and what was found there. Valid recipes and the network format stay as they are.

The JSON reader walks the materials array and calls input.get(i).getAsJsonObject() on every element before handing it to WorkbenchIngredient.fromJson. The comment above that call already admits that getAsJsonObject throws for any other element type. The trouble is what it throws. Gson's JsonElement.getAsJsonObject raises an IllegalStateException ("Not a JSON Object: ..."), not a JsonParseException. Every other failure this method produces is a JsonSyntaxException: the missing result, a non-object result through GsonHelper.m_13930_, and a missing or non-array materials field through GsonHelper.m_13933_.

The recipe loader probably catches JsonParseException and IllegalArgumentException for each recipe, logs it, and moves on. If that is right, an IllegalStateException is not caught. A single datapack entry written as "materials": ["minecraft:iron_ingot"] then escapes that handling instead of just dropping one recipe. Even where it is caught somewhere higher up, the message gives the offending element's text but not its index, which makes a long materials list tedious to debug.

For that example, today's code fails on index 0 with an IllegalStateException whose message is "Not a JSON Object: \"minecraft:iron_ingot\"". After the fix, the same input gives a JsonSyntaxException with the message "Expected materials[0] to be an object, was a string". Take a second example, [{...valid...}, null]. Today it fails with an IllegalStateException at the second element, because Gson stores null array entries as JsonNull. After the fix it gives "Expected materials[1] to be an object, was null". A list where every entry is an object goes through the same calls as before, apart from the added isJsonObject test, since the element is still converted with getAsJsonObject and passed to WorkbenchIngredient.fromJson.

I am putting the check in a small private static helper, getMaterial. It takes the array and the index, tests isJsonObject, and throws JsonSyntaxException otherwise. A second helper, describe, turns the offending element into a short phrase: null, an array, a string, a number or a boolean. To tell those primitive kinds apart it needs JsonPrimitive, so that import comes in along with JsonElement. The loop body then just calls getMaterial(input, i). I am also updating the loop comment and the header comment so both say that non-object entries are rejected as syntax errors with their index.

I considered two other approaches. One was to wrap the loop body in a try/catch for IllegalStateException and rethrow it as JsonSyntaxException. That would also catch any IllegalStateException raised inside WorkbenchIngredient.fromJson, which I have not checked, and relabel it as a position problem in this array. That hides real bugs. The other was a GsonHelper conversion method, which would also give a JsonSyntaxException. But its wording is fixed by the library, apart from the member name the caller passes in. A direct isJsonObject test keeps the message under this file's control and costs only a few lines.

Edge cases: JsonArray.get never returns a Java null for stored entries, but describe still handles a null reference and reports it as "null", so the helper cannot itself throw a NullPointerException. A nested array is reported as "an array". An object that fromJson later rejects is still fromJson's responsibility, and whatever it throws is unchanged. The ordering noted in the comment before the result check still holds, because the materials loop, and with it the new error, still runs before the "Missing result item entry" check. A recipe with both a bad material and no result therefore still reports the material first.

Nothing on the network side changes. m_6178_ and m_8005_ keep writing and reading the result stack, the varint count and the ingredients in the same order, so clients and servers on either side of the change still agree. The public method signatures stay the same, so the registry's WorkbenchRecipeSerializer::new and the client test that calls m_6729_ directly on a JSON string keep compiling and get the same recipe for valid input.

A test should call m_6729_ with materials set to ["minecraft:iron_ingot"] and assert that a JsonSyntaxException is thrown and that its message contains "materials[0]" and "a string". A second case should use a valid object followed by null and expect "materials[1]" and "was null". A third should pair a string material with a missing result and check that the material error wins. The existing valid-recipe test still pins down that well-formed input parses as before.

@@ -1,14 +1,18 @@
 /*
  * Converts workbench recipes from datapack JSON and to and from the network buffer. The JSON
  * supplies a materials array of objects, each parsed by WorkbenchIngredient.fromJson, and a result
- * object. The buffer form is the result stack, then a count, then that many ingredients. m_6178_
+ * object. A material entry that is not an object is rejected with a JsonSyntaxException that gives
+ * its index in the array. The buffer form is the result stack, then a count, then that many
+ * ingredients. m_6178_
  * writes them and m_8005_ reads them back in the same order.
  */
 package net.peltevo.crafting;
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,9 +34,9 @@
         JsonArray input = GsonHelper.m_13933_(parent, "materials");
         for (int i = 0; i < input.size(); i++)
         {
-            // Each element must be a JSON object, since getAsJsonObject throws for any other
-            // element type.
-            JsonObject object = input.get(i).getAsJsonObject();
+            // Each element must be a JSON object; any other element type is reported as a syntax
+            // error that names its position in the array.
+            JsonObject object = getMaterial(input, i);
             builder.add(WorkbenchIngredient.fromJson(object));
         }
 
@@ -75,4 +79,36 @@
             ingredient.m_43923_(buffer);
         }
     }
+
+    private static JsonObject getMaterial(JsonArray input, int index)
+    {
+        JsonElement element = input.get(index);
+        if (element == null || !element.isJsonObject())
+        {
+            throw new JsonSyntaxException("Expected materials[" + index + "] to be an object, was " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String describe(@Nullable JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return "null";
+        }
+        if (element.isJsonArray())
+        {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString())
+        {
+            return "a string";
+        }
+        if (primitive.isNumber())
+        {
+            return "a number";
+        }
+        return "a boolean";
+    }
 }
